The rift wood set registers stripped logs and stripped wood, but nothing in the game turns one into the other. The rift log and rift wood are plain pillar blocks, so right-clicking them with an axe does nothing, and the stripped variants can only come from the creative menu or commands. Every vanilla wood set can be stripped, so this one should too. An axe on a rift log should give a stripped rift log, and an axe on rift wood should give stripped rift wood. The block should keep the axis it was placed along.

The wood section registers four pillar blocks: RIFT_LOG, RIFT_WOOD, STRIPPED_RIFT_LOG and STRIPPED_RIFT_WOOD. Each comes from `RotatedPillarBlock::new` with fresh `wood()` properties. That makes them placeable along any axis, and registerFlammability later makes them burn like vanilla logs. Nothing says which block becomes which under an axe, so the stripped pair is registered but cannot be reached in survival.

The reason sits in the blocks themselves. A plain RotatedPillarBlock has no idea what its stripped form is. When an axe asks it for a modified state, it falls back to the platform default. That default probably consults vanilla's stripping table, which only knows vanilla logs. The answer is null, and the axe does nothing. Take a rift log standing upright, with axis y. Today the axe click returns null, no sound plays and the log stays. After the change the same click should leave a stripped rift log with axis y. Rift wood lying along x should become stripped rift wood lying along x.

I see a few ways to fix this. One is an event handler listening for block tool modifications, but that code would live in another file and need separate wiring, much like registerFlammability. Another is to touch vanilla's stripping map. That map is an immutable static field on the axe item, so it cannot be changed cleanly. The third is to let the log and wood blocks answer the question themselves. NeoForge lets a block override getToolModifiedState and return its replacement for a given ItemAbility. That keeps the knowledge next to the registration, in the one file that already describes how the wood set behaves. I am choosing that.

To do this I give RIFT_LOG and RIFT_WOOD a small block class. It extends RotatedPillarBlock and holds a supplier for its stripped target. I make it a private nested class. It has no use outside this wood set, and a nested class lives alongside the four holders it belongs to. It keeps the pillar behaviour, so the existing comment still holds that logs and wood share RotatedPillarBlock and can be placed along any axis. I extend that comment to say the two unstripped blocks can also be stripped.

Types matter for callers. RIFT_LOG and RIFT_WOOD are declared as `DeferredBlock<RotatedPillarBlock>`, and other code may depend on that declared type. I keep the declarations exactly as they are. The register helper infers its block type from the assignment target. The factory is an implicitly typed lambda, so Java infers B as RotatedPillarBlock from the field type. The lambda then returns the subclass, which is assignable. The block and item names, the properties and the registration order all stay as they are.

Order matters in one spot. STRIPPED_RIFT_LOG and STRIPPED_RIFT_WOOD are declared after the blocks that strip into them. A simple-name reference to a later static field inside an earlier initializer is an illegal forward reference, even inside a lambda. So I qualify the reference as `RiftsBlocks.STRIPPED_RIFT_LOG`. That is legal, and because it sits inside the factory it is read only when block registration fires. By then class initialisation is complete and every holder field is assigned. The stripped holder may not yet be bound to a block while the log's factory runs, since the stripped log registers after it. That does not matter, because the constructor only stores the holder and never calls get on it. This matches the rule the register helper's comment states, that get must not be called before the register fires.

get is called only in the override, when a player uses an axe on a placed block in a running world. Registration is long finished by then, so the holder is bound. This is the same reasoning the stair factories rely on, but looser. They need their base block registered before them, while this lookup waits until play.

The override checks for `ItemAbilities.AXE_STRIP`. Abilities are interned, so identity comparison is fine, and it is how the platform's own default compares them. On a match it takes the stripped block's default state and copies the source state's AXIS value onto it. Without that copy every stripped log would come out upright, which is the most visible way a hand-rolled stripping hook goes wrong. I guard the copy with hasProperty. If the target were ever swapped for a block without an axis, the method would still return a valid state instead of throwing. Today both targets are RotatedPillarBlocks, so the guard always passes.

Every other ability goes to the superclass. That keeps scraping, wax removal, shovel flattening and any abilities other mods add working as they do now. For these logs that probably still means null, but the result comes from the platform and not from me. The simulate flag needs no special handling. Returning a state has no side effects, and the axe item does the actual replacement, damage and sound when simulate is false.

The stripped blocks stay plain RotatedPillarBlocks, so using an axe on a stripped log does nothing, just as with vanilla. Planks, stairs and the other shapes do not change. The flammability loop still treats all four pillar blocks the same, because the new class is still a RotatedPillarBlock and the loop only resolves holders.

Codec and block-type registration need a thought. The subclass inherits RotatedPillarBlock's codec. For a private helper class that only changes tool behaviour, that is acceptable. Nothing in the file serialises blocks through their codec, and the block state definition, with its single axis property, is inherited unchanged.

Four imports come in: UseOnContext and BlockState from Minecraft, plus ItemAbility and ItemAbilities from NeoForge's common package. Both libraries are already in use here. I place them in the existing alphabetical runs. The file header lists what the class registers, so I add a sentence there about the stripping behaviour, so the top of the file stays a faithful summary.

For tests, a game test should place a rift log with axis z and run the log's getToolModifiedState with AXE_STRIP and simulate false. The result should be the stripped rift log with axis z. The same check on rift wood with axis x should give stripped rift wood with axis x. A second case should confirm that a non-strip ability, such as shovel flattening, gives the same result as the superclass, so the log is not turned into anything. A third should confirm that stripped logs return null for AXE_STRIP, so nothing strips twice. A last check is worth having: block registration must finish without resolving the stripped holders early. That covers the forward-reference reasoning above.

@@ -4,7 +4,8 @@
  * block entity holder from RiftsBlockEntities, whose factories call back into these holders, so
  * the two sides resolve each other only inside factories that run at registration. Crusher and
  * furnace tiers are generated from MachineLayouts.TIER_NAMES. registerFlammability must be called
- * once the blocks exist.
+ * once the blocks exist. The rift log and rift wood strip with an axe into their stripped forms,
+ * keeping the axis they were placed along.
  */
 package com.quarivik.rifts.block;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -38,8 +40,11 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,11 +67,18 @@
     public static final WoodType RIFT_WOOD_TYPE = WoodType.register(new WoodType("rifts:rift", RIFT_SET));
 
     // --- Wood ---
-    public static final DeferredBlock<RotatedPillarBlock> RIFT_LOG = register("rift_log", RotatedPillarBlock::new, wood());
-    /**
-     * Logs and wood share RotatedPillarBlock, so both can be placed along any axis.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> RIFT_WOOD = register("rift_wood", RotatedPillarBlock::new, wood());
+    /**
+     * The stripped target is named through the class because it is declared further down; the
+     * holder is only stored here and read when an axe is used on the placed block.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> RIFT_LOG = register("rift_log",
+            p -> new StrippableLogBlock(RiftsBlocks.STRIPPED_RIFT_LOG, p), wood());
+    /**
+     * Logs and wood share RotatedPillarBlock, so both can be placed along any axis; the unstripped
+     * two also strip into their stripped counterparts.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> RIFT_WOOD = register("rift_wood",
+            p -> new StrippableLogBlock(RiftsBlocks.STRIPPED_RIFT_WOOD, p), wood());
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RIFT_LOG = register("stripped_rift_log", RotatedPillarBlock::new, wood());
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_RIFT_WOOD = register("stripped_rift_wood", RotatedPillarBlock::new, wood());
     public static final DeferredBlock<Block> RIFT_PLANKS = register("rift_planks", Block::new, wood());
@@ -248,4 +260,32 @@
         }
         fire.setFlammable(RIFT_LEAVES.get(), 30, 60);
     }
+
+    /**
+     * A log or wood block that an axe strips into the block behind stripped. The holder is read
+     * only when a player strips the block, long after registration, so it may refer to a block
+     * registered after this one. The axis is carried over, so a sideways log stays sideways.
+     */
+    private static final class StrippableLogBlock extends RotatedPillarBlock {
+        private final Supplier<? extends Block> stripped;
+
+        StrippableLogBlock(Supplier<? extends Block> stripped, BlockBehaviour.Properties properties) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+            if (itemAbility == ItemAbilities.AXE_STRIP) {
+                BlockState target = stripped.get().defaultBlockState();
+                // Both stripped targets are pillars, but a target without an axis still yields a valid state.
+                if (target.hasProperty(AXIS)) {
+                    target = target.setValue(AXIS, state.getValue(AXIS));
+                }
+                return target;
+            }
+            // Every other ability behaves as it does for a plain pillar block.
+            return super.getToolModifiedState(state, context, itemAbility, simulate);
+        }
+    }
 }
